The volume panel spells out the relation between an asset's volume and its seek position twice, once when it opens and once on confirm, with the same bare numbers in each place. It also decides twice, with different checks, whether the selection is an audio asset. Changing one side alone would make the bar and the stored volume disagree. Please give each rule a single home, keeping every converted value exactly as today. A selection that reports the audio type but isn't an audio asset object should count as no audio selection when opening, as it already does on confirm.

The panel works in seek positions while the asset works in volumes, so there are two conversions. On opening, setListeners takes the asset volume and multiplies it by 20 when it is greater than 1, and otherwise divides it by 0.01f, truncating to an int in both cases. On confirm, onSureClick goes the other way: progress above 100 is divided by 20.0f, anything else is multiplied by 0.01f. These are two halves of one scale, yet they sit in separate methods and share nothing but repeated literals.

The second duplication is the question of what is selected. getSelectedAssetVolume checks for null and for the AUDIO type and then casts. onSureClick makes the same two checks and adds an instanceof test before its cast. So the two paths disagree in one corner: an asset that reports AUDIO but is not an HAEAudioAsset raises a ClassCastException when its volume is read, whereas confirm simply passes over it. I doubt the SDK produces such an object, but two versions of one condition invite exactly this drift.

I want the two conversions side by side as small private static methods, with the factor 20 and the step 0.01 held in constants that both use. Static suits them because they depend only on their argument. The limits 1 and 100 can stay as literals, since each is used in one direction only and reads clearly beside its partner. For the selection, one private method returns the audio asset or null, and both the volume getter and the confirm handler ask it. getSelectedAssetVolume keeps its public signature and still returns 0 when there is nothing suitable to read.

For that shared lookup I take the stricter of the two conditions. Dropping the instanceof test would make confirm throw where it now does nothing, which is the worse direction. Keeping it means the odd asset described above yields volume 0 and progress 0 on opening instead of an exception, and that is the one difference a caller could notice. Since instanceof is already false for null, the separate null check becomes unnecessary inside the lookup.

The numbers must not move, so I keep the form of the arithmetic as well as its meaning. It is tempting to replace the division by 0.01f with a multiplication by 100, but float rounding followed by truncation could then land on a neighbouring integer. Making the factor a float constant is safe: volume is a float, so multiplying by the int 20 already promotes it to 20.0f. Under the present lines a volume of 0.5 opens at 50 and 7.5 opens at 150; confirming 150 writes 7.5 and confirming 80 writes 0.8. The new methods give the same four results.

Putting the halves together also makes an existing oddity easier to see: they are not true inverses for volumes above 1 and up to 5. A volume of 3.0 opens at 60, and confirming 60 writes 0.6. That happens today and will still happen afterwards. The panel cannot write such a volume itself, because progress 101 already gives about 5.05, so it would have to come from somewhere else. Correcting it would mean choosing a new scale, which is a behaviour decision and doesn't belong in a tidy-up.

In the confirm handler the volume is currently computed before the isGlobal branch, although the global path passes volumeProgress straight to setSystemVolume and never uses the converted value. I move the conversion to the setVolume call, the only place that needs it. The calculation has no side effects, so the global path is unaffected. The log line and the setSelectedUuid call after it keep working on the same asset, whatever setVolume returns.

A test should pin both sides of each limit: volume 1.0 gives 100, a volume just above 1 gives 20, progress 100 gives 1.0, and progress 101 gives roughly 5.05. It should also cover the selection, with no asset and with a non-audio asset both reading as volume 0 and confirm leaving them untouched. An asset that claims the AUDIO type without being an HAEAudioAsset deserves its own case, since that is where opening changes from throwing to reading 0.

@@ -36,6 +36,10 @@
 
 public class AudioVolumePanelFragment extends BaseFragment {
     private static final String logTag = "AudioVolumePanelFragment";
+    // Volume change per seek position, for progress up to 100.
+    private static final float QUIET_VOLUME_STEP = 0.01f;
+    // Seek positions per unit of volume, for progress above 100.
+    private static final float LOUD_PROGRESS_SCALE = 20.0f;
     protected EditorViewModel audioViewModel;
     private ImageView sureButton;
     private AudioSeekBar volumeSeekBar;
@@ -80,14 +84,7 @@
             isGlobal = bundle.getBoolean("isGlobal");
         }
         if (!isGlobal) {
-            float volume = getSelectedAssetVolume();
-            if (volume > 1) {
-                // For a volume of 1 or less the second branch multiplies by 100, so 0.5 becomes
-                // progress 50. Larger volumes are scaled by 20 instead.
-                volumeProgress = (int) (volume * 20);
-            } else {
-                volumeProgress = (int) (volume / 0.01f);
-            }
+            volumeProgress = volumeToProgress(getSelectedAssetVolume());
             String tag = logTag + this.hashCode();
             MiscUtils.smartLogDebug(StringBuilderUtil.create("initData mProgress is "), tag, volumeProgress);
         } else {
@@ -133,13 +130,28 @@
     }
 
     public float getSelectedAssetVolume() {
-        float volume = 0;
+        HAEAudioAsset asset = getSelectedAudioAsset();
+        // With no selection, or a non-audio one, the result is 0, so the bar opens at progress 0.
+        return asset != null ? asset.getVolume() : 0;
+    }
+
+    // Returns null when nothing is selected or the selection is not an audio asset.
+    private HAEAudioAsset getSelectedAudioAsset() {
         HAEAsset asset = audioViewModel.getSelectedAsset();
-        // With no selection, or a non-audio one, the result is 0, so the bar opens at progress 0.
-        if (asset != null && asset.getType() == HAEAsset.HAEAssetType.AUDIO) {
-            volume = ((HAEAudioAsset) asset).getVolume();
-        }
-        return volume;
+        if (asset instanceof HAEAudioAsset && asset.getType() == HAEAsset.HAEAssetType.AUDIO) {
+            return (HAEAudioAsset) asset;
+        }
+        return null;
+    }
+
+    // A volume of 0.5 becomes progress 50, and 7.5 becomes 150.
+    private static int volumeToProgress(float volume) {
+        return (int) (volume > 1 ? volume * LOUD_PROGRESS_SCALE : volume / QUIET_VOLUME_STEP);
+    }
+
+    // Progress 80 becomes a volume of 0.8, 100 becomes 1.0 and 150 becomes 7.5.
+    private static float progressToVolume(int progress) {
+        return progress > 100 ? progress / LOUD_PROGRESS_SCALE : progress * QUIET_VOLUME_STEP;
     }
 
     public void navigateToMenu() {
@@ -174,17 +186,14 @@
     }
 
     private void onSureClick(View ignoredView) {
-        // Progress above 100 is divided by 20, so 150 gives 7.5; otherwise it is multiplied by
-        // 0.01, so 80 gives 0.8 and 100 gives 1.0.
-        float volume = (volumeProgress > 100) ? volumeProgress / 20.0f : volumeProgress * 0.01f;
         if (isGlobal) {
             setSystemVolume(volumeProgress);
         } else {
-            HAEAsset asset = audioViewModel.getSelectedAsset();
-            if (asset != null && asset.getType() == HAEAsset.HAEAssetType.AUDIO && asset instanceof HAEAudioAsset) {
+            HAEAudioAsset asset = getSelectedAudioAsset();
+            if (asset != null) {
                 // The result of setVolume is only logged. The asset's uuid is passed to
                 // setSelectedUuid either way.
-                boolean isBool = ((HAEAudioAsset) asset).setVolume(volume);
+                boolean isBool = asset.setVolume(progressToVolume(volumeProgress));
                 SmartLog.d(logTag, "change volume : " + isBool);
                 audioViewModel.setSelectedUuid(asset.getUuid());
             }
